When one of the events tests fails because of its shared setup, the failure does not say what went wrong. Creating an event ignores the server's answer, so a rejected create only shows up as a name mismatch or an index error on the list that follows. A rejected RSVP is dropped without a word, and the test later times out waiting. A list row that was never laid out, or an editor that was never opened, ends in a bare NullPointerException. Each of these failures should state what was being done and what came back, including the HTTP status and the server's error text.

The shared base does four things for the events tests. It creates events and answers RSVPs through the app's ApiService. It lays out a RecyclerView and hands back its bound rows. It answers the editor that an activity started for a result. In all four, a failure either leaves the real cause out of the message or ends in a NullPointerException.

In createEvent, the result of api().createEvent(...).execute() is thrown away. If the server rejects the multipart request, for example over a bad date format, a missing group or an auth problem, nothing notices at that point. The method then reads the first page of summaries and takes get(0). With an empty list that throws IndexOutOfBoundsException. With older events present, assertEquals(name, newest.getEventname()) fails with something like expected:<Hackathon> but was:<Town hall>. That message points at ordering when the cause is a 4xx or 5xx on the create. If the summary call itself fails, body() is null and getData() throws a NullPointerException. Take an example: with "Hackathon" five days out and the server answering 500, the present code fails on the name comparison or the index. The new code fails at once with Creating event "Hackathon" on <day> failed: HTTP 500, followed by the error body.

answer has the same gap, and it is worse. Callers follow an RSVP with a waitUntil that the list shows the new state. A rejected rsvpEvent call therefore costs a full wait and ends in a timeout that names neither the event nor the answer. Checking the response right there turns that into Answering "Maybe" to event 7 failed: HTTP 403 plus the server's text, at the line that caused it.

For the HTTP side I want one small private helper. It takes a description of the step and the retrofit Response. It calls fail with the step, response.code() and the error body's string when isSuccessful() is false, and otherwise returns body(). Because it is generic over the response type, the summary call can still be chained into getData() with its type intact. The create call needs no body, so it only uses the check. A second helper wraps the first and also fails when the body is null. It is used only for the summary listing, where the code goes on to read the body. I considered putting the null-body check into the single helper. That would wrongly fail a create that answers with an empty 201. I also considered asserting on response.code() inline at each call. That would repeat the error-body formatting and still not cover the null body. The error body is read with errorBody().string(), which throws IOException. That is why java.io.IOException is imported, and the helpers declare it. Their callers already throw Exception. retrofit2.Response is the type execute() already returns, so importing it adds no new library.

After listing, I check that the events are not empty before taking the first one, so the failure names the event just created and its day. The existing name comparison stays, and it only gains a message. Its expected and actual values are the same as now, and no check becomes looser.

In rows, findViewByPosition returns null for any position the layout manager did not lay out. That can happen if the 20000-pixel height is ever not enough, or if the adapter's count changes between measuring and reading. Passing null to bound probably ends in a NullPointerException somewhere inside it. I split the loop body so that a missing row fails with its position and the adapter's count, for example Row 12 of 30 was not laid out. Bound rows come back exactly as before.

In editorReturns, getNextStartedActivityForResult returns null when the activity started nothing for a result, for instance when a click did not reach the button. Today request.intent then throws a NullPointerException. I add an explicit failure that names the expected request code. The two assertEquals calls get messages saying which request code they concern. A test passing 309 where the activity started something other than EditorActivity then reads clearly in the report.

Nothing observable changes for passing tests. createEvent still returns the id of the newest summary. answer still sends the same GoingRequest. rows returns the same list, and editorReturns delivers the same intent with RESULT_OK and the settings extra. One subclass defines its own private answer(String, long, String). That is an overload, not an override, so the existing signature stays as it is. The new helpers are private, so they cannot clash with anything in the subclasses.

A test pinning this down would point the API at a response that answers an error to the create call. It would assert that createEvent fails with a message holding the event name and the HTTP code, not an index or comparison error. A second test would call editorReturns on an activity that started nothing and expect the message naming the request code, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.soldenex.iconnect.feature.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.soldenex.iconnect.feature.editor.message.MessageSettings;
 import com.soldenex.iconnect.rsvp.GoingRequest;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import okhttp3.MultipartBody;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import retrofit2.Response;
 
 /** What the events tests share: events made through the app's ApiService, and reading and pulling lists. */
 public abstract class EventsTestBase extends AppTest {
@@ -36,12 +40,16 @@
      */
     protected long createEvent(String name, LocalDate date, boolean rsvp, MultipartBody.Part... nameImage) throws Exception {
         String day = date.format(DATE);
-        api().createEvent(text(name), text(day), text("11:59 PM"), text("Default"), text("Medium"), text("#000000"),
+        succeeded("Creating event \"" + name + "\" on " + day,
+                api().createEvent(text(name), text(day), text("11:59 PM"), text("Default"), text("Medium"), text("#000000"),
                 nameImage, text(name + " details"), text("Default"), text("Medium"), text("#000000"),
                 new MultipartBody.Part[0], rsvp, text(rsvp ? day : ""), text(rsvp ? "11:59 PM" : ""), text("Main hall"), 1L)
-                .execute();
-        EventSummary newest = api().getEventSummary(1).execute().body().getData().get(0);
-        assertEquals(name, newest.getEventname());
+                .execute());
+        List<EventSummary> events = bodyOf("Listing events after creating \"" + name + "\"",
+                api().getEventSummary(1).execute()).getData();
+        if (events == null || events.isEmpty()) fail("No events listed after creating \"" + name + "\" on " + day);
+        EventSummary newest = events.get(0);
+        assertEquals("Newest event after creating \"" + name + "\"", name, newest.getEventname());
         return newest.getId();
     }
 
@@ -49,7 +57,7 @@
     protected void answer(long id, String going) throws Exception {
         GoingRequest request = new GoingRequest();
         request.setGoing(going);
-        api().rsvpEvent(String.valueOf(id), request).execute();
+        succeeded("Answering \"" + going + "\" to event " + id, api().rsvpEvent(String.valueOf(id), request).execute());
     }
 
     /** Lays the list out at full length and gives its rows' views, in order, bound (as the next frame would). */
@@ -58,7 +66,11 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(bound(list.getLayoutManager().findViewByPosition(i)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) fail("Row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out");
+            rows.add(bound(row));
+        }
         return rows;
     }
 
@@ -79,9 +91,27 @@
     /** Answers the editor the activity opened with this request code (309 name, 310 details): settings, RESULT_OK. */
     protected static void editorReturns(Activity activity, int requestCode, MessageSettings settings) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
+        if (request == null) fail("Nothing was started for a result; expected the editor with request code " + requestCode);
+        assertEquals("Activity started for request code " + requestCode,
+                EditorActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("Request code the editor was started with", requestCode, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EDITOR_RETURN_DATA", settings));
     }
+
+    /** The response's body, failing with what was being done, the HTTP code and the error body when it did not succeed. */
+    private static <T> T succeeded(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail(what + " failed: HTTP " + response.code() + " "
+                    + (response.errorBody() == null ? "(no error body)" : response.errorBody().string()));
+        }
+        return response.body();
+    }
+
+    /** As succeeded, and also failing when the response has no body. */
+    private static <T> T bodyOf(String what, Response<T> response) throws IOException {
+        T body = succeeded(what, response);
+        if (body == null) fail(what + " gave no body: HTTP " + response.code());
+        return body;
+    }
 }
